The detail screen's binding code repeats the same few steps over and over. Each optional text field (application status, location, description, community, requirements) has its own copy of "show it if non-empty, otherwise hide it". The volunteer and withdraw buttons each build an almost identical click handler that differs only in the action type. Because of this copying, a fix to one field or one handler can easily miss the others. The screen should look and behave exactly as it does now, with each of these rules written in one place.

Today `setUpView` fills every widget from the `VolunteerOpportunity` at `selectedIdx`. For five of the text rows it follows one pattern. It checks that the string is non-null and has a length above zero. If so, it sets the text and makes the view `VISIBLE`. If not, it sets the view to `GONE`. Location, description, community and requirements follow this pattern word for word. The application status row follows it too, except that the text shown is the status wrapped in "My application status: %s". Each copy is about six lines. Several of them call the same getter up to three times in a row, as in `opp.getLocation()` and `opp.getCommunityName()`.

The action button has the same problem. When `opp.userCanVolunteer()` is true, the code sets a title, installs an anonymous `View.OnClickListener` and makes the button visible. When `opp.userCanWithdraw()` is true, it does the same three things again. The two listeners build a `VolunteerTask`, construct `volunteerTask.new Args(...)` from the tenant code of the currently selected organization and the key in `action.getTag()`, and run the task on `AsyncTask.THREAD_POOL_EXECUTOR`. The only difference is the `VOLUNTEER_ACTION_TYPE` constant. The comments already admit this: the withdraw handler says it follows the same flow and only the action type differs.

I will pull out two private helpers on the fragment. The first takes a `TextView` and a `String`. If the string is non-null and non-empty, it sets the text and shows the view; otherwise it hides the view. Its condition is the exact one each block uses now. The second takes a string resource id and a `VOLUNTEER_ACTION_TYPE`. It sets the button title, installs a single click listener that builds and runs the task with that type, and makes the button visible. The `if / else if / else` in `setUpView` then reduces to two calls and the existing `GONE` branch.

I considered one shared listener instance that reads the action type from a field or a second tag on the button. That keeps more hidden state, though. A click would depend on whatever was stored last, and the key already works this way through `action.getTag()`. Passing the type as a `final` parameter captures it in the listener at bind time. That reads more clearly and cannot go stale.

I also considered folding the image and deadline rows into the text helper, but neither fits. The image row sets a scale type and starts a Picasso load into an `ImageView`. The deadline row checks only for null and formats a date. Forcing them into the helper would need extra parameters or a looser condition, and that would change behaviour. The dates, counts, estimated hours and points rows always show, so they stay as they are.

The application status row needs a little care, because its visible text is not the raw value. I will read `opp.getUserApplicationStatus()` once into a local. The row gets the formatted string when that local is non-empty and null otherwise. The helper then shows or hides it. A null or empty status still hides the row and never shows "My application status: " with nothing after it. The comment above the row still describes this correctly.

Take two example inputs. First, an opportunity whose location is "" and whose description is "Help sort donations". Today the location check fails on `length() > 0`, so `location` becomes `GONE`. The description check passes, so `description` shows "Help sort donations" and is `VISIBLE`. With the helper, the empty location gives the same `GONE`, and the description is set and shown the same way. Second, an opportunity with `userCanVolunteer()` true, an organization with an alternate label for "volunteer", and key "ABC" in the tag. Today the button reads `VolunteerDetailActionTitleSignUp`, and a click sends `Args` with "ABC" and `VOLUNTEER`. After the change, the helper is called with the same resource and `VOLUNTEER_ACTION_TYPE.VOLUNTEER`, so the title and the request are identical. The same holds for withdraw with `VolunteerDetailActionTitleWithdraw` and `WITHDRAW`.

Some edge cases need checking. The helpers touch `action` and the text views, which are assigned only when `onCreateView` inflated the real layout. `setUpView` already assumes that when it dereferences them. The helpers are called only from inside the same `if (opp != null)` branch, so nothing about null widgets changes. The tenant code is still read inside `onClick`, so it still comes from the organization selected at click time. The key still comes from `action.getTag()` at click time. The button tag is still set before either branch runs, so the order of `setTag`, `setText` and `setOnClickListener` does not matter.

Calling each getter once instead of two or three times is safe, assuming these getters are plain accessors on the model. That is probably so for `VolunteerOpportunity`. If one of them did work, calling it less often could change what is shown.

The comments need tidying as they move. The note that `Args` is an inner class and has to be built through the task instance, and the note about `THREAD_POOL_EXECUTOR`, move into the action helper next to the code they describe. The withdraw-specific comment no longer has a listener of its own to describe, so it goes. The helper's doc comment says the action type is the only thing that varies. The comment above the branch, which says volunteering wins when both are allowed and the button is hidden when neither is, stays true because the branch order is unchanged.

Outside callers are unaffected. The pager only calls `newInstance(position)`, and that method does not change. `VolunteerTask`, its `Args` class and the enum keep their names and shapes. The new helpers are private. No layout ids, strings, request parameters or stored data are involved.

A test should pin down the visibility rules and the action wiring. With location null, "" and "Room 4", the location row should be `GONE`, `GONE` and `VISIBLE` with "Room 4". The same should hold for description, community and requirements. For application status, "" should hide the row, and "Pending" should show "My application status: Pending". With `userCanVolunteer()` true, with and without alternate labels, the button should show the sign-up or volunteer title, and a click should send a `VOLUNTEER` request with the tagged key. With only `userCanWithdraw()` true, the title should be the withdraw string and the request should be `WITHDRAW`. With neither true, the button should be `GONE`.

@@ -164,12 +164,9 @@
                 oppStatus.setText(opp.getOpportunityStatus());
                 // The application status line is shown only for a non-empty status and is hidden
                 // when the status is null or empty.
-                if (opp.getUserApplicationStatus() != null && opp.getUserApplicationStatus().length() > 0) {
-                    appStatus.setText(String.format("My application status: %s", opp.getUserApplicationStatus()));
-                    appStatus.setVisibility(View.VISIBLE);
-                } else {
-                    appStatus.setVisibility(View.GONE);
-                }
+                String applicationStatus = opp.getUserApplicationStatus();
+                bindOptionalText(appStatus, (applicationStatus != null && applicationStatus.length() > 0) ?
+                        String.format("My application status: %s", applicationStatus) : null);
 
                 // Set # of volunteers needed and # of spaces available
                 String subject = useAlternateLabels ? "Persons" : "Volunteers";
@@ -179,12 +176,7 @@
                 spacesAvailable.setText(String.format("Slots available: %d", opp.getSpacesAvailable()));
 
                 // Set location if present
-                if (opp.getLocation() != null && opp.getLocation().length() > 0) {
-                    location.setText(opp.getLocation());
-                    location.setVisibility(View.VISIBLE);
-                } else {
-                    location.setVisibility(View.GONE);
-                }
+                bindOptionalText(location, opp.getLocation());
 
                 // Set up volunteer action
                 action.setTag(opp.getOpportunityKey());
@@ -193,41 +185,11 @@
                 // both actions are allowed, and the button is hidden when neither is.
                 if (opp.userCanVolunteer()) {
                     // Set up volunteer action
-                    if (useAlternateLabels) {
-                        action.setText(R.string.VolunteerDetailActionTitleSignUp);
-                    } else {
-                        action.setText(R.string.VolunteerDetailActionTitleVolunteer);
-                    }
-                    action.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VolunteerTask volunteerTask = new VolunteerTask(getActivity());
-                            // Args is an inner class of VolunteerTask, so it must be built through
-                            // the task instance. The tenant code is read from the organization
-                            // selected at click time, not at bind time.
-                            VolunteerTask.Args args = volunteerTask.new Args(getApplicationManager().getSelectedOrg().getTenantCode(),
-                                    action.getTag().toString(), VolunteerOpportunityDetailFragment.VOLUNTEER_ACTION_TYPE.VOLUNTEER);
-                            // THREAD_POOL_EXECUTOR lets this request run alongside other
-                            // AsyncTasks instead of waiting in the default serial queue.
-                            volunteerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
-                        }
-                    });
-                    action.setVisibility(View.VISIBLE);
+                    bindAction(useAlternateLabels ? R.string.VolunteerDetailActionTitleSignUp :
+                            R.string.VolunteerDetailActionTitleVolunteer, VOLUNTEER_ACTION_TYPE.VOLUNTEER);
                 } else if (opp.userCanWithdraw()) {
                     // Set up withdraw action
-                    action.setText(R.string.VolunteerDetailActionTitleWithdraw);
-                    action.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VolunteerTask volunteerTask = new VolunteerTask(getActivity());
-                            VolunteerTask.Args args = volunteerTask.new Args(getApplicationManager().getSelectedOrg().getTenantCode(),
-                                    action.getTag().toString(), VOLUNTEER_ACTION_TYPE.WITHDRAW);
-                            // Same flow as the volunteer handler; only the action type differs,
-                            // which sends doInBackground to the withdraw request.
-                            volunteerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
-                        }
-                    });
-                    action.setVisibility(View.VISIBLE);
+                    bindAction(R.string.VolunteerDetailActionTitleWithdraw, VOLUNTEER_ACTION_TYPE.WITHDRAW);
                 } else {
                     action.setVisibility(View.GONE);
                 }
@@ -246,21 +208,10 @@
                 }
 
                 // Set description if present
-                String descriptionText = opp.getDescription();
-                if (descriptionText != null && descriptionText.length() > 0) {
-                    description.setText(descriptionText);
-                    description.setVisibility(View.VISIBLE);
-                } else {
-                    description.setVisibility(View.GONE);
-                }
+                bindOptionalText(description, opp.getDescription());
 
                 // Set up community if present
-                if (opp.getCommunityName() != null && opp.getCommunityName().length() > 0) {
-                    community.setText(opp.getCommunityName());
-                    community.setVisibility(View.VISIBLE);
-                } else {
-                    community.setVisibility(View.GONE);
-                }
+                bindOptionalText(community, opp.getCommunityName());
 
                 // Set up estimated hours
                 estimatedHours.setText(String.format("Estimated hours: %d", opp.getEstimatedHours()));
@@ -282,12 +233,7 @@
                 }
 
                 // Set up requirements if present
-                if (opp.getRequirements() != null && opp.getRequirements().length() > 0) {
-                    requirements.setText(opp.getRequirements());
-                    requirements.setVisibility(View.VISIBLE);
-                } else {
-                    requirements.setVisibility(View.GONE);
-                }
+                bindOptionalText(requirements, opp.getRequirements());
 
                 // Set up link button if present
                 if (opp.getLinkToOpportunity() != null && opp.getLinkToOpportunity().length() > 0) {
@@ -321,6 +267,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the text in the given view when it is non-null and non-empty, and hides the view
+     * otherwise.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the action button with the given title. A click runs VolunteerTask with the given
+     * action type for the opportunity key kept in the button's tag; the action type is the only
+     * thing that differs between volunteering and withdrawing.
+     */
+    private void bindAction(int titleResId, final VOLUNTEER_ACTION_TYPE actionType) {
+        action.setText(titleResId);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VolunteerTask volunteerTask = new VolunteerTask(getActivity());
+                // Args is an inner class of VolunteerTask, so it must be built through
+                // the task instance. The tenant code is read from the organization
+                // selected at click time, not at bind time.
+                VolunteerTask.Args args = volunteerTask.new Args(getApplicationManager().getSelectedOrg().getTenantCode(),
+                        action.getTag().toString(), actionType);
+                // THREAD_POOL_EXECUTOR lets this request run alongside other
+                // AsyncTasks instead of waiting in the default serial queue.
+                volunteerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+            }
+        });
+        action.setVisibility(View.VISIBLE);
     }
 
     /**
